Queries sent through the China Mobile web page can wait forever. loadAd, queryUserStatus, queryCailingStatus, queryVipStatus and setListener register a handler and then rely on the page to navigate to a ddip reply URL. If the page fails to load, the script is missing, or the reply has no param, the handler is never called and the caller hangs. The class already declares a 600-second timeout but never uses it. Every registered query should get an error answer within that time if no reply arrives, and handlers dropped by destroy must stay silent.

Today every query goes through prepareCallback, which stores the AsyncResultHandler in the client's callbacks map under one of four keys. It then loads either the getinfo page or a javascript: call. The only way a handler is ever called is shouldOverrideUrlLoading seeing one of the ddip://ddbb/w2c_ prefixes. There is no other path. If the page never navigates to such a URL, the handler stays in the map and nobody tells the caller. That happens whenever the network request for getinfo fails, the javascript: call runs before any page with vipMgr is loaded, or the server page simply does not answer.

The field timeoutSeconds = 600 sits next to the URLs and is referenced nowhere. That suggests the intent existed and was never wired up. I want each registered handler to be failed and removed once timeoutSeconds have passed without a reply reaching it.

Where the timer lives matters. All access to callbacks happens from WebViewClient callbacks, which run on the main thread. If the timeout Runnable also runs on the main looper, no locking is needed and a timeout can never race a reply. So I give JsCallbackClient an android.os.Handler bound to Looper.getMainLooper(), plus a map from key to the pending Runnable. Keeping the timer in the client rather than in the outer class means it dies together with the handlers it guards. initWebView replaces the client, and destroy nulls it.

putCallback becomes the single place where timers start. It first cancels any timer for the same key, because registering a key again already replaces the previous handler. It then stores the handler and, if the handler is not null, posts a Runnable delayed by timeoutSeconds * 1000L. The long literal keeps the multiplication out of int territory, although 600000 would fit anyway.

When the Runnable fires, it drops itself from the timer map. It then checks that the handler registered under the key is still the very same object it was created for. Only then does it remove the key and call onError. The identity check is a second line of defence next to cancellation: a stale timer must never fail a newer handler.

The failure value has to match what callers already receive for each key. For cailing_status and default_ring, the existing error paths hand out busyResult, so the timeout does the same, and it uses busyResult for vip_status too. For get_info, handleGetInfo builds a DualResult with code "1", message "Init 获取全部用户信息失败", and "1" for both first and second. A caller of loadAd probably reads first and second, so a plain busyResult would be the wrong shape. I move that construction into a small builder inside the client. The timeout and the existing failure branch of handleGetInfo then produce identical objects. The texts and codes stay exactly as they are now.

Next, cancellation. Every place that currently does callbacks.remove(KEY_...) should also stop the timer, so I route those through a removeCallback helper that does both. That covers the failure path of handleDefaultRing, the end of handleVipStatus, both failure paths of handleCailingStatus, and the failure path of handleGetInfo.

The trickier cases are the success paths that deliberately leave the handler registered. handleDefaultRing returns early after onResult and keeps the listener, which the comment above it says on purpose. handleGetInfo's success branch returns before the remove, so queryUserStatus can reuse the handler. handleCailingStatus's success branch never removes either. If I left their timers running, a handler that already got code "0" would get onError ten minutes later, which would be worse than the current behaviour. So in those three spots I call cancelTimeout without removing the handler. Later pushes from the page still reach it exactly as today.

In handleCailingStatus I place the cancel right after the JSON parses. Nothing after that point in the try can throw JSONException, because optInt never does. The catch branch already removes the handler anyway. In handleGetInfo I put it next to verifiedPhone = requestPhone, because that line marks an accepted reply.

One visible difference remains and I accept it deliberately. handleVipStatus returns immediately when the reply URL has no "param=", without calling the handler and without removing it. With the timer in place, that handler now receives busyResult once timeoutSeconds run out instead of never hearing anything. That is the point of the task. I leave the immediate behaviour of that branch alone so the reply handling itself does not change.

destroy is the other place that must change. Its comment says pending handlers are discarded with the old client. With timers posted on the main looper, discarding the client is no longer enough: the Runnables would still fire and call handlers on a destroyed screen. Before the WebView is torn down, I have the client cancel everything it posted with removeCallbacksAndMessages(null) and clear its timer map. Discarded handlers stay silent, as the comment promises, and I extend the comment to say so. The Handler only ever carries these timeouts, so clearing all of its messages is safe.

Two examples show the effect. Suppose loadAd is called for a China Mobile number while the device is offline. The getinfo page never loads, and today the handler is simply never called. Afterwards, 600 seconds later, the handler gets onError with the DualResult whose code is "1" and whose first and second are "1" with their existing messages, and get_info is no longer registered. Now take queryVipStatus answered by ddip://ddbb/w2c_vip_status?param=%7B%22status%22%3A1%7D. It behaves as today: onResult with code "0" and "开通vip", then the key is removed. The only addition is that the pending timer is cancelled at the same time, so no error follows.

A test should pin down a few things. A handler registered via queryCailingStatus with no reply gets busyResult exactly once after the delay. A handler answered in time gets nothing more after the delay. Registering the same key twice fails only the second handler when it times out, never the first. After destroy, no pending handler is called. The default_ring listener should still receive repeated successful pushes after its timeout has been cancelled.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -70,6 +72,10 @@
 	private final String getInfoUrl = "getinfo.php?" + queryParams;
 	private final String orderUrl = "order.php?" + queryParams;
 	private final String ringMgrUrl = "ringmgr.php?" + queryParams;
+	/**
+	 * How long a registered handler may wait for its ddip reply before it is failed and dropped;
+	 * see JsCallbackClient#putCallback.
+	 */
 	private final int timeoutSeconds = 600;
 	private Context context;
 	/**
@@ -158,12 +164,73 @@
 		 */
 		private Map<String,AsyncResultHandler> callbacks = new HashMap<>();
 
+		/**
+		 * Timeouts are posted on the main looper, the same thread that runs the WebViewClient
+		 * callbacks touching {@link #callbacks}, so a timeout can never race a reply.
+		 */
+		private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+		/**
+		 * The pending timeout per key, present while a handler waits for its first reply.
+		 */
+		private Map<String,Runnable> timeouts = new HashMap<>();
+
 		private void setCallback(AsyncResultHandler callback){
 			this.callback = callback;
 		}
 
-		private void putCallback(String key, AsyncResultHandler callback) {
+		/**
+		 * Registers the handler and (re)starts its timeout. If no reply reaches it within
+		 * timeoutSeconds, it is removed and gets the same error a failed reply would give:
+		 * the get_info failure DualResult for KEY_GET_INFO and busyResult for the other keys.
+		 */
+		private void putCallback(final String key, final AsyncResultHandler callback) {
+			cancelTimeout(key);
 			callbacks.put(key, callback);
+			if (callback == null) {
+				return;
+			}
+			Runnable timeout = new Runnable() {
+				@Override
+				public void run() {
+					timeouts.remove(key);
+					// A newer registration for this key has its own timeout.
+					if (callbacks.get(key) != callback) {
+						return;
+					}
+					callbacks.remove(key);
+					Logger.debug(TAG, "callback timeout: " + key);
+					if (KEY_GET_INFO.equals(key)) {
+						callback.onError(buildGetInfoFailure());
+					} else {
+						callback.onError(busyResult);
+					}
+				}
+			};
+			timeouts.put(key, timeout);
+			timeoutHandler.postDelayed(timeout, timeoutSeconds * 1000L);
+		}
+
+		/**
+		 * Stops the pending timeout for the key, if any, leaving the handler registered.
+		 */
+		private void cancelTimeout(String key) {
+			Runnable timeout = timeouts.remove(key);
+			if (timeout != null) {
+				timeoutHandler.removeCallbacks(timeout);
+			}
+		}
+
+		private void removeCallback(String key) {
+			cancelTimeout(key);
+			callbacks.remove(key);
+		}
+
+		/**
+		 * Drops every pending timeout without calling any handler.
+		 */
+		private void cancelAllTimeouts() {
+			timeoutHandler.removeCallbacksAndMessages(null);
+			timeouts.clear();
 		}
 
 		/**
@@ -208,6 +275,8 @@
 				try {
 					JSONObject json = new JSONObject(param);
 					defaultRing = parseRingData(json);
+					// The listener stays registered for later pushes, but it has its answer now.
+					cancelTimeout(KEY_DEFAULT_RING);
 					if(callback != null){
 						RequestResults.RingDataResult result = new RequestResults.RingDataResult();
 						result.ring = defaultRing;
@@ -224,7 +293,7 @@
 			if(callback != null){
 				callback.onError(busyResult);
 			}
-			callbacks.remove(KEY_DEFAULT_RING);
+			removeCallback(KEY_DEFAULT_RING);
 		}
 
 		/**
@@ -251,7 +320,7 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			callbacks.remove(KEY_VIP_STATUS);
+			removeCallback(KEY_VIP_STATUS);
 		}
 
 		/**
@@ -265,11 +334,13 @@
 				if(callback != null){
 					callback.onError(busyResult);
 				}
-				callbacks.remove(KEY_CAILING_STATUS);
+				removeCallback(KEY_CAILING_STATUS);
 				return;
 			}
 			try {
 				JSONObject json = new JSONObject(param);
+				// The handler stays registered after a status reply, but no longer times out.
+				cancelTimeout(KEY_CAILING_STATUS);
 				if (json.optInt("status") == 1) {
 					if(callback != null){
 						callback.onResult(new RequestResults.BaseResult("1", "开通了彩铃"));
@@ -286,7 +357,7 @@
 				if(callback != null){
 					callback.onError(busyResult);
 				}
-				callbacks.remove(KEY_CAILING_STATUS);
+				removeCallback(KEY_CAILING_STATUS);
 			}
 		}
 
@@ -317,6 +388,7 @@
 						// This is what makes isLoaded true. It happens even when no handler is
 						// registered, since only the reply matters.
 						verifiedPhone = requestPhone;
+						cancelTimeout(KEY_GET_INFO);
 						if(callback != null){
 							result.setCode("0");
 							result.setMessage("caling: " + cailingStatus + "\nvip: " + vipStatus + "\n"
@@ -334,13 +406,22 @@
 				Logger.error(TAG, "json str is null");
 			}
 			if(callback != null){
-				result.setCode("1");
-				result.setMessage("Init 获取全部用户信息失败");
-				result.first = new RequestResults.BaseResult("1","检查用户彩铃状态失败");
-				result.second = new RequestResults.BaseResult("1", "检查用户VIP状态失败");
-				callback.onError(result);
-			}
-			callbacks.remove(KEY_GET_INFO);
+				callback.onError(buildGetInfoFailure());
+			}
+			removeCallback(KEY_GET_INFO);
+		}
+
+		/**
+		 * The failure reported for get_info, both for a bad reply and for a timeout: code "1"
+		 * overall and for both parts.
+		 */
+		private RequestResults.DualResult buildGetInfoFailure() {
+			RequestResults.DualResult result = new RequestResults.DualResult();
+			result.setCode("1");
+			result.setMessage("Init 获取全部用户信息失败");
+			result.first = new RequestResults.BaseResult("1","检查用户彩铃状态失败");
+			result.second = new RequestResults.BaseResult("1", "检查用户VIP状态失败");
+			return result;
 		}
 
 		/**
@@ -596,11 +677,15 @@
 
 	/**
 	 * Nulls both fields so the next prepareCallback builds a fresh WebView and client; pending
-	 * handlers are discarded with the old client.
+	 * handlers are discarded with the old client and their timeouts cancelled, so they are never
+	 * called.
 	 */
 	@Override
 	public void destroy(){
 		if(webView != null){
+			if(webClient != null){
+				webClient.cancelAllTimeouts();
+			}
 			// Loads an empty page before destroy so the current page stops running.
 			webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
 			webView.clearHistory();
